Opening the app costs more time on the calling thread than it needs to. The repository builds its full API as soon as it is constructed. The fire-and-forget startup calls, which report the device and load the two global configs, prepare their requests on the caller's thread and only move to a background thread afterwards. Asking for the login while logged out also loads the stored user info even when there is no token to go with it. Keep this work off the caller wherever the result is not needed there. Login results, config handling and existing calls must stay the same.

The code that runs while the app opens is the hot path that matters here. SplashViewModel calls loadCommonConfig and postDeviceInfo, and MainViewModel asks hasLogin. These are view models, so the calls probably arrive on the main thread, where any reflection or storage work delays the first frame. I want this class to do less on whichever thread calls it.

The first cost is in the constructor. It runs RetrofitClient.getInstance().create(IHttpApiService.class) straight away, so whoever builds the repository first pays for generating the proxy behind that interface. Yet the field is only needed by getHttpService and the fire-and-forget calls. Pages that only use the forwarding methods on the injected service have no need of it.

The second cost is easier to miss. postDeviceInfo looks as if it runs in the background because it has subscribeOn(Schedulers.io()). But mApiService.postDeviceInfo() is an ordinary Java call, evaluated before subscribeOn is even reached. On the first call to an interface method, Retrofit reads its annotations by reflection and picks its call adapter and converter, all on the thread that makes the call. Only the subscription moves to io. The two config requests have the same shape, so one loadCommonConfig call with both flags false prepares two methods on the caller.

The third cost is in restoring the login. The present lines read the token, then always call mLocalDataSource.getUserInfo(), and only afterwards check that the token is non-empty. For a logged-out user the check is bound to fail, so the user info is loaded and thrown away. Since a failed restore is not remembered, this happens on every call, not just the first one. getUserInfo probably deserialises a stored object, which makes it the dearer of the two reads.

For the startup requests I wrap the creation in Observable.defer. The callable passed to defer runs at subscription time, and with subscribeOn(Schedulers.io()) downstream of it, that means on an io worker. Preparing the request and sending it then happen in the same place. Callable and Observable are already used in this class, so no new dependency or import is needed.

All three requests want the same treatment: defer, subscribe on io, hand the response to a consumer, drop any error. I put that into one small private generic method instead of repeating the defer wrapper at each site. It also makes it harder for a later fire-and-forget call to slip back into preparing its request on the caller. The success consumers remain where they are, because each does something different with the response.

For the API object I make the field volatile and create it on first use inside getHttpService, using the same double-checked style that getInstance follows. The deferred callables go through getHttpService too, so at startup the creation itself normally lands on an io thread. A plain unsynchronised lazy field would not do, because postDeviceInfo and the two config loads can reach it from several io workers at once, possibly alongside a caller on the main thread. The local variable keeps the common case to a single volatile read.

This shifts the moment at which RetrofitClient.getInstance() is consulted, from construction of the repository to first use of the API. If that method always returns the same client, nothing can be noticed. I believe that is so, but it should be checked, since the constructor comment speaks of whatever instance exists at that point. QuickLoginViewModel calls login on the result of getHttpService, and it still receives a ready IHttpApiService, never null, with the same object returned on every later call.

For the login, I read the token first and ask for the user info only when the token is non-empty. Take a stored token of "": today getUserInfo is called, the condition is false and no login is built; with the new lines userInfo is simply null, getUserInfo is not called, and again no login is built. With a token of "abc" and stored user info, both orders read both values and build a LoginInfo carrying "abc". With "abc" and no user info, both end with nothing restored.

I considered remembering that a restore had failed, so that logged-out checks would skip storage completely. I decide against it. The token is kept in SPUtils and other code can write it there, so a remembered negative answer could go stale and report someone as logged out after a successful sign-in. Skipping the useless read gives most of the gain and keeps the current rule that the next call tries storage again.

Config handling must not shift. The flags hasLoadCommConfig and hasLoadAndroidCommonConfig are still tested by the caller before anything is requested, and they are still set only when isOk() is true and getData() is non-null. The order inside the Android consumer stays as well: the config is stored, the flag is set, then loadSchemeData receives the scheme table. If loadSchemeData throws, the exception still ends in the error consumer that ignores it. I leave alone the fact that two quick calls can both send a request, since changing that would be a separate decision about behaviour.

One difference is worth stating. If creating the API or preparing a request throws, today that exception reaches whoever called postDeviceInfo or loadCommonConfig, or whoever built the repository. For the deferred requests it now reaches the error consumer and is dropped, like a network failure. That fits calls that return nothing and already swallow their errors. Such a mistake in the interface still surfaces to a caller that uses getHttpService directly.

The comments need to move with the code. The field note and the getHttpService description both have to say that the object is created on first use, and the constructor comment about its creation goes away with the line it describes. The login comment should explain why the token is tested first, because the order now matters and someone tidying the method could easily merge the two reads again.

A test should pin down three things. With an empty token, getUserInfo on the local service is never touched and no login comes back; with a token and user info, the restored login carries both. With the io scheduler replaced by a TestScheduler, calling postDeviceInfo or loadCommonConfig should not invoke any API method until the scheduler is triggered, and afterwards each wanted request should be made once. Finally, several threads calling getHttpService together should all receive the same object.

@@ -62,8 +62,8 @@
     private static volatile CosmeticRepository INSTANCE = null;
     //基础接口，页面直接经仓库调用
     private final ICosmeticHttpService mHttpService;
-    //完整接口，getHttpService() 返回
-    private final IHttpApiService mApiService;
+    //完整接口，首次使用时创建，统一通过 getHttpService() 获取
+    private volatile IHttpApiService mApiService;
     private final CosmeticLocalService mLocalDataSource;
     //当前登录信息，未登录为 null
     private LoginInfo mLoginInfo;
@@ -85,18 +85,26 @@
 
     private CosmeticRepository(ICosmeticHttpService httpService, CosmeticLocalService localDataSource) {
         this.mHttpService = httpService;
-        // Created here rather than injected, so it uses whatever RetrofitClient instance exists
-        // when the repository is first built.
-        this.mApiService = RetrofitClient.getInstance().create(IHttpApiService.class);
         this.mLocalDataSource = localDataSource;
     }
 
     /**
-     * Returns the Retrofit API built in the constructor, not the injected service that the
-     * forwarding methods below use.
+     * Returns the Retrofit API, not the injected service that the forwarding methods below use.
+     * It is created on first use, so building the repository stays cheap; the lock keeps
+     * concurrent first callers on one instance.
      */
     public IHttpApiService getHttpService() {
-        return mApiService;
+        IHttpApiService apiService = mApiService;
+        if (apiService == null) {
+            synchronized (this) {
+                apiService = mApiService;
+                if (apiService == null) {
+                    apiService = RetrofitClient.getInstance().create(IHttpApiService.class);
+                    mApiService = apiService;
+                }
+            }
+        }
+        return apiService;
     }
 
     /**
@@ -122,10 +130,11 @@
         // call tries storage again.
         if (mLoginInfo == null) {
             String token = SPUtils.getInstance().getString(Constants.SPKeys.USER_TOKEN, "");
-            UserInfoEntity userInfo = mLocalDataSource.getUserInfo();
             // Both pieces are required: a saved token with no user info, or user info with an
-            // empty token, counts as logged out.
-            if (!TextUtils.isEmpty(token) && userInfo != null) {
+            // empty token, counts as logged out. The token is tested first so that logged-out
+            // checks, which repeat on every call, never load the user info.
+            UserInfoEntity userInfo = TextUtils.isEmpty(token) ? null : mLocalDataSource.getUserInfo();
+            if (userInfo != null) {
                 LoginInfo info = new LoginInfo();
                 info.setToken(token);
                 // A restored login always gets type 0, whatever type the original login had.
@@ -159,15 +168,30 @@
      * 上报设备信息（设备号、推送 token 在请求头中）
      */
     public void postDeviceInfo() {
-        // Subscribed on the io scheduler with both consumers empty, so the result and any error
-        // are dropped and nothing is returned to the caller.
-        mApiService.postDeviceInfo()
+        // The response consumer is empty and errors are ignored, so the outcome is dropped and
+        // nothing is returned to the caller.
+        requestInBackground(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() throws Exception {
+                return getHttpService().postDeviceInfo();
+            }
+        }, new Consumer<BaseResponse<Object>>() {
+            @Override
+            public void accept(BaseResponse<Object> response) throws Exception {
+            }
+        });
+    }
+
+    /**
+     * Runs a fire-and-forget request entirely on the io scheduler. The request is deferred because
+     * Retrofit parses an interface method by reflection on its first call, and that would otherwise
+     * happen on the calling thread. Errors, including those from creating the request, are dropped.
+     */
+    private <T> void requestInBackground(Callable<Observable<BaseResponse<T>>> request,
+                                         Consumer<BaseResponse<T>> onResponse) {
+        Observable.defer(request)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<BaseResponse<Object>>() {
-                    @Override
-                    public void accept(BaseResponse<Object> response) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onResponse, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
@@ -181,46 +205,44 @@
         // Each flag is set only after a successful response with data, so a failed or empty reply
         // leaves it false and the next call requests that config again.
         if (!GlobalParam.hasLoadCommConfig) {
-            mApiService.getCommonConfig()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<BaseResponse<CommonConfig>>() {
-                        @Override
-                        public void accept(BaseResponse<CommonConfig> response) throws Exception {
-                            if (response.isOk() && response.getData() != null) {
-                                GlobalParam.commonConfig = response.getData();
-                                // The consumers run on the io thread, so GlobalParam is updated
-                                // off the main thread.
-                                GlobalParam.hasLoadCommConfig = true;
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
+            requestInBackground(new Callable<Observable<BaseResponse<CommonConfig>>>() {
+                @Override
+                public Observable<BaseResponse<CommonConfig>> call() throws Exception {
+                    return getHttpService().getCommonConfig();
+                }
+            }, new Consumer<BaseResponse<CommonConfig>>() {
+                @Override
+                public void accept(BaseResponse<CommonConfig> response) throws Exception {
+                    if (response.isOk() && response.getData() != null) {
+                        GlobalParam.commonConfig = response.getData();
+                        // The consumers run on the io thread, so GlobalParam is updated
+                        // off the main thread.
+                        GlobalParam.hasLoadCommConfig = true;
+                    }
+                }
+            });
         }
         // Independent of the first request; each of the two configs is fetched and marked loaded
         // on its own.
         if (!GlobalParam.hasLoadAndroidCommonConfig) {
-            mApiService.getAndroidCommonConfig()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<BaseResponse<AndroidCommonConfig>>() {
-                        @Override
-                        public void accept(BaseResponse<AndroidCommonConfig> response) throws Exception {
-                            if (response.isOk() && response.getData() != null) {
-                                // The scheme table is loaded only after a successful Android
-                                // config response, so it is left untouched when the request fails.
-                                GlobalParam.androidCommonConfig = response.getData();
-                                GlobalParam.hasLoadAndroidCommonConfig = true;
-                                // 服务端下发的 scheme 路由表，补充/覆盖本地表
-                                GoARouterPathCenter.loadSchemeData(response.getData().getSchemedata());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
+            requestInBackground(new Callable<Observable<BaseResponse<AndroidCommonConfig>>>() {
+                @Override
+                public Observable<BaseResponse<AndroidCommonConfig>> call() throws Exception {
+                    return getHttpService().getAndroidCommonConfig();
+                }
+            }, new Consumer<BaseResponse<AndroidCommonConfig>>() {
+                @Override
+                public void accept(BaseResponse<AndroidCommonConfig> response) throws Exception {
+                    if (response.isOk() && response.getData() != null) {
+                        // The scheme table is loaded only after a successful Android
+                        // config response, so it is left untouched when the request fails.
+                        GlobalParam.androidCommonConfig = response.getData();
+                        GlobalParam.hasLoadAndroidCommonConfig = true;
+                        // 服务端下发的 scheme 路由表，补充/覆盖本地表
+                        GoARouterPathCenter.loadSchemeData(response.getData().getSchemedata());
+                    }
+                }
+            });
         }
     }
 
